The grid of "liked by" avatars on the post detail screen fails quietly in several ways, and the only thing it logs is the computed avatar size. A screen width under 15 makes every avatar zero-sized. A missing image loader or an empty avatar path leaves no trace. A tap on an avatar can crash when the adapter was built with a non-Activity context or the list has shrunk, and nothing in the log says which case it was. The adapter should report these situations clearly, so that blank or broken avatar grids can be diagnosed from the log. Its behaviour must not change.

Right now the adapter logs exactly one thing: the constructor writes the computed per-avatar size with Log.i. Everything else the adapter depends on goes unreported. That includes the incoming screen width, the size of the like list, the image loader returned by the helper, the avatar path of each row, and the context used to start the profile screen. When the grid comes out empty or wrong, the log cannot tell these causes apart.

The size is computed as sWidth/15 with integer division. The existing comment already notes that a width under 15 gives 0. With sWidth of 10, itenWidth is 0, and the log shows only the size line ending in 0. It does not say where the 0 came from, and it does not say that every avatar will be laid out with width and height 0. A negative width gives a negative size, for example -30 gives -2, and that case is just as quiet. I want the constructor to also log the raw sWidth and the number of likes. When itenWidth is not positive, it should log a warning that names the width that caused it. For sWidth of 1080 the new lines log the width and list size, the size stays 72, and no warning appears. For sWidth of 10 a warning appears saying the size is 0 because sWidth=10 is below 15.

The constructor is also the natural place to check the context. The click listener calls context.startActivity without a new-task flag, and the existing comment says this only works when context is an Activity. If a caller passes an application context, the failure surfaces only on the first tap, far from where the adapter was built. An instanceof check against Activity at construction time catches that mistake early. It logs a warning with the actual class name, or "null", and otherwise changes nothing. It needs a new import of android.app.Activity, which is the only new import.

initImageLoader assigns the helper's return value to mImageLoader. If that value is null, the first getView call fails on displayImage with a NullPointerException. The stack trace would point at getView rather than at the helper. An error log right after the assignment ties the failure to its actual cause. I only log here and keep the flow the same. Falling back to some other loader would be a behaviour change the task does not ask for, and the helper probably has its own reasons for what it returns.

In getView, the view-holder branch runs only when a row is inflated, and that is also the only place where the layout params are set to itenWidth. A debug line there, giving the position and the applied size, shows how many rows are actually inflated versus reused. It also shows the real pixel size each avatar got, which pairs with the constructor warning. I anchor it after setLayoutParams inside the branch, so it fires once per inflation and not once per bind.

The avatar path is the next blind spot. The code passes likeModel.getAvatar() straight into addHttpUrl from the app's ImageLoaderHelper and hands the result to displayImage. If the path is null or empty, the row probably shows the icon_friends_head fallback from the round options, and nobody can tell a missing avatar from a failed download. I read the avatar into a local first. When it is null or has length zero, I log a warning with the position and the user's u_id. Then I compute the resolved URL into a local and log it at debug level. After that, displayImage receives exactly the same URL and the same options as before. The calls still happen in the same order: addHttpUrl, then getRoundImageOptions, then displayImage. Only the logging sits between them. An empty avatar string now produces a warning and then the same display call as today. A normal path produces a debug line showing the full URL.

I considered logging every bind at info level, but getView runs on every scroll. Info-level lines there would flood the log, so per-row details stay at debug and only anomalies go to warn. I also avoided Log.isLoggable as a gate. The tag is longer than that API accepts on older platform versions, so calling it could throw, and plain Log.d is safer.

The click listener reads likeList.get(position) when the click happens, as its comment says. If the list shrinks after the row was bound, that call throws IndexOutOfBoundsException. Before the lookup I add a check for a null list or a position at or past the current size. The check logs an error with the position and the current size. I deliberately do not return early. The task is diagnostics, and silently ignoring the tap would change what happens today. The get still runs, and the crash now comes with an explanation in the log.

After the extra is put, I log the u_id being opened and the position it came from. I call getU_id again instead of storing it in a local. Its declared type is not something I want to guess at, and putExtra picks its overload from that type. A second call to a getter is harmless. The startActivity call goes inside a try that catches RuntimeException, logs an error with the context's class name and the exception, and rethrows the same exception. Callers and the framework therefore see the identical failure as before, and the log explains which context caused it. That catch covers the non-Activity case as well as a missing activity declaration.

Nothing else about behaviour moves. The intent still carries the id under the key "position", the name text view is still set and hidden, getCount, getItem and getItemId are untouched, and the existing Log.i line keeps its text. The comments about integer division, the null field in initImageLoader and reading the list at click time all remain accurate, so no comment needs mending.

A test should pin down a few things. Constructing with sWidth of 10 logs a warning and leaves itenWidth at 0, while 1080 gives 72 with no warning. Constructing with an application context logs the non-Activity warning. Binding a LikeModel whose avatar is "" logs a warning and still calls displayImage with whatever addHttpUrl returns for "". A click after the list has been cleared logs the size error and still throws as before. With Robolectric's shadow log, each of these can be asserted by tag and level, without depending on the exact wording.

@@ -6,6 +6,7 @@
  */
 package com.lorlarix.qmjy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -48,12 +49,26 @@
 		// width under 15 gives 0.
 		itenWidth=sWidth/15;
 		Log.i(TAG, "每個图片的宽高："+itenWidth);
+		Log.i(TAG, "created with sWidth=" + sWidth + ", likes="
+				+ (likeList == null ? "null" : String.valueOf(likeList.size())));
+		if (itenWidth <= 0) {
+			Log.w(TAG, "avatar size is " + itenWidth + " because sWidth=" + sWidth
+					+ " is below 15; avatars will be laid out with no visible size");
+		}
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", not an Activity; opening a profile from an avatar will fail");
+		}
 		initImageLoader();
 	}
 	private void initImageLoader() {
 		// The field is still null here; the helper's return value becomes the loader for every
 		// row.
 		mImageLoader = ImageLoaderHelper.getImageLoader(context, mImageLoader);
+		if (mImageLoader == null) {
+			Log.e(TAG, "ImageLoaderHelper returned no ImageLoader; getView will fail on displayImage");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -82,6 +97,8 @@
 			layoutparams.width=itenWidth;
 			layoutparams.height=itenWidth;
 			holder.imgAvatar.setLayoutParams(layoutparams);
+			Log.d(TAG, "inflated row for position " + position + ", avatar "
+					+ itenWidth + "x" + itenWidth);
 			
 			convertView.setTag(holder);			
 		}else{
@@ -90,8 +107,15 @@
 		LikeModel likeModel=likeList.get(position);
 		// The avatar path goes through addHttpUrl from the app's own ImageLoaderHelper, while the
 		// round options come from the dalmelix class of the same name.
+		String avatar = likeModel.getAvatar();
+		if (avatar == null || avatar.length() == 0) {
+			Log.w(TAG, "position " + position + " (u_id=" + likeModel.getU_id()
+					+ ") has no avatar path; the default head image is expected");
+		}
+		String avatarUrl = com.lorlarix.qmjy.util.ImageLoaderHelper.addHttpUrl(avatar);
+		Log.d(TAG, "position " + position + " loads avatar " + avatarUrl);
 		mImageLoader.displayImage(
-				com.lorlarix.qmjy.util.ImageLoaderHelper.addHttpUrl(likeModel.getAvatar()),
+				avatarUrl,
 				holder.imgAvatar,
 				ImageLoaderHelper
 						.getRoundImageOptions(R.drawable.icon_friends_head));
@@ -101,12 +125,25 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (likeList == null || position >= likeList.size()) {
+					Log.e(TAG, "avatar click at position " + position + " but the list now holds "
+							+ (likeList == null ? "null" : String.valueOf(likeList.size()))
+							+ " entries");
+				}
 				Intent intent_avatar=new Intent(context, PersonDetailActivity.class);
 				// The list is read when the click happens, and the id is passed under the key
 				// position. No new-task flag is added, so context must be an Activity for
 				// startActivity to work.
 				intent_avatar.putExtra("position", likeList.get(position).getU_id());
-				context.startActivity(intent_avatar);
+				Log.i(TAG, "opening PersonDetailActivity for u_id="
+						+ likeList.get(position).getU_id() + " from position " + position);
+				try {
+					context.startActivity(intent_avatar);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "could not open PersonDetailActivity from "
+							+ context.getClass().getName(), e);
+					throw e;
+				}
 			}
 		});
 		return convertView;
